The marked-row list can only grow. Once a position is marked, the star stays on that row for as long as the view lives. Duplicate marks pile up, and there is no way to ask whether a row is marked. It is worse when the list gets a new adapter: the old positions then put stars on unrelated rows of the new data.

Callers need to be able to:
- unmark a single row,
- clear all marks at once,
- check whether a row carries a mark.

Replacing the adapter should drop the marks that belonged to the old data.

Today `markPosition` appends an `Integer` to `markedPositions` and calls `invalidate()`. Nothing ever takes an entry out. The class header says so outright: positions "accumulate in a list and are never removed." The field comment adds that duplicates are kept and each is drawn again at the same spot.

For a marker that signals a "new" state, this is a real gap. Once the user has seen or opened the row, the caller has no way to turn the star off short of throwing the whole view away.

The adapter override makes the problem sharper. `setAdapter` only forwards to `super.setAdapter(adapter)`. The stored numbers are adapter positions, and they survive a swap, so they end up meaning something else. Say positions 3 and 7 were marked against one data set and a fresh adapter is installed. The draw loop still maps 7 to child `7 - firstPosition` and paints the bitmap on whatever row now sits there.

I want three public operations next to `markPosition`:
- `unmarkPosition(int)` takes a position off.
- `clearMarkedPositions()` empties the list.
- `isPositionMarked(int)` answers membership.

These names are the ones callers will type, so they follow the existing verb-plus-Position pattern.

Because duplicates are deliberately kept, unmarking has to remove every copy. Otherwise a caller that marked 7 twice would call unmark once and still see a star. That would be surprising, since the duplicate is drawn at the identical spot and the two copies are visually indistinguishable. I loop on `markedPositions.remove(Integer.valueOf(position))`. Passing a boxed `Integer` matters: it picks `List.remove(Object)` rather than `remove(int index)`, which would silently delete by index and could throw. The method returns whether anything was removed, and it calls `invalidate()` only in that case, so unmarking an unmarked row costs no redraw.

`clearMarkedPositions` likewise returns early on an empty list, so it does not invalidate for nothing.

I considered switching the field to a `Set`, which would make duplicates impossible and removal trivial. I reject that because the documented behaviour keeps duplicates. Changing the collection type would alter what `markPosition` means for existing callers, which nobody asked for. Keeping the `ArrayList` and removing all matches leaves current marking untouched.

In `setAdapter` I clear the list before delegating to super, with a short comment explaining that marks are adapter positions. I guard against `markedPositions` being null. The field initializer runs after the `ListView` super-constructor, so if the framework ever routed an adapter through the override during construction, the list would not exist yet. The guard costs nothing and avoids a crash in that case. I do not call `invalidate()` there, since `super.setAdapter` already triggers a new layout and draw of the rows.

Both the class header comment and the field comment become inaccurate, so I rewrite them. The header now says positions accumulate until `unmarkPosition` or `clearMarkedPositions` removes them, and that replacing the adapter drops them. The field comment notes that unmarking removes all copies together. `dispatchDraw` itself needs no change: it iterates whatever the list holds, so removed entries simply stop being drawn on the next pass.

Here is a concrete run. Call `markPosition(3)`, `markPosition(7)`, `markPosition(7)`, giving [3, 7, 7].
- Today the only possible outcome is that 3 and 7 stay starred forever.
- With the new methods, `unmarkPosition(7)` leaves [3], returns true and redraws.
- A second `unmarkPosition(7)` returns false without redrawing.
- `isPositionMarked(3)` is true and `isPositionMarked(7)` is false.
- After `setAdapter(other)` the list is empty, so no star appears on the new data's row 3.

A test should pin down several things:
- unmarking removes all duplicates and reports true only when something was present.
- unmarking an absent position leaves the list intact.
- `clearMarkedPositions` on an empty list is harmless.
- a new adapter leaves `isPositionMarked` false for every previously marked position.
- marking after an adapter swap still works as before.

@@ -1,6 +1,7 @@
 /*
  * A ListView that draws a marker bitmap near the right edge of rows whose adapter positions were
- * recorded with markPosition. Positions accumulate in a list and are never removed. Each
+ * recorded with markPosition. Positions accumulate in a list until unmarkPosition or
+ * clearMarkedPositions removes them, and replacing the adapter drops them all. Each
  * dispatchDraw first lets the list draw its rows. Then, for each marked position that is currently
  * visible, it moves the canvas to that row's offset within the list and paints the bitmap. The
  * bitmap is decoded on attach and recycled on detach, so markers appear only while the view is
@@ -29,6 +30,7 @@
 public class NewStateListView extends ListView {
 	/**
 	 * Duplicate positions are kept, and each one is drawn again at the same spot.
+	 * unmarkPosition removes all copies of a position together.
 	 */
 	private List<Integer> markedPositions = new ArrayList<Integer>();
 	private Bitmap markerBitmap = null;
@@ -40,6 +42,9 @@
 	}
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Marks are adapter positions, so they mean nothing for a different adapter.
+		if (markedPositions != null)
+			markedPositions.clear();
 		super.setAdapter(adapter);
 	}
 	/**
@@ -48,6 +53,33 @@
 	public void markPosition(int position) {
 		markedPositions.add(Integer.valueOf(position));
 		invalidate();
+	}
+	/**
+	 * Removes every mark recorded for this adapter position, duplicates included.
+	 * Returns whether any mark was removed; the list redraws only in that case.
+	 */
+	public boolean unmarkPosition(int position) {
+		boolean removed = false;
+		while (markedPositions.remove(Integer.valueOf(position)))
+			removed = true;
+		if (removed)
+			invalidate();
+		return removed;
+	}
+	/**
+	 * Removes all marks at once.
+	 */
+	public void clearMarkedPositions() {
+		if (markedPositions.isEmpty())
+			return;
+		markedPositions.clear();
+		invalidate();
+	}
+	/**
+	 * Tells whether this adapter position currently carries at least one mark.
+	 */
+	public boolean isPositionMarked(int position) {
+		return markedPositions.contains(Integer.valueOf(position));
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
